When a mixed PK stream has more than one opponent, every opponent's video is placed on the same spot on the right, so viewers see only the last one. All opponents should be visible at once within the right-hand area, in list order. A single opponent must look exactly as today, and an opponent listed twice should appear only once.

The peer loop in getTransCodingUser gives each uid other than myUid a tile at x=275, y=180, 255 wide and 450 high. Only uid and zOrder vary between peers. Because zOrder is pre-incremented, the first peer gets 2 and the next gets 3, so each later peer completely covers the one before it. The method accepts a whole list of uids, and PkLiveFragment passes mUserList and hands the result to setUsers, so a list with several opponents yields a mix in which only the last can be seen.

I want to keep the right-hand column where it is and divide its height among the peers. The Javadoc arithmetic shows the canvas is already used up across: 265 to 275 is the gap, and 530 leaves 10 at the edge. Placing peers side by side would mean shrinking the own stream or making very narrow tiles, whereas stacking leaves the own tile and the horizontal layout alone. I use a vertical gap of 10 to match the horizontal one. The height depends on how many peers there really are, so I collect them first and only then build the tiles. Using pkUserId.size() directly would be wrong, since the list may include myUid and that would reserve an empty slot.

With myUid 1 and the list [2, 3], the present lines put both peers at y=180 with height 450, and 3 hides 2. With the new lines the height is (450 - 10) / 2 = 220, so 2 sits at y=180 and 3 at y=410, ending at 630, the same bottom edge as a full tile. With [2] the height is 450 / 1 and y is 180, which is exactly what a lone opponent gets now.

Repeated uids matter more once the count drives the size. Today [2, 2] produces two identical tiles on top of each other, which does no visible harm; if both were counted, a lone opponent would shrink to half height. Skipping a uid already collected avoids that, at the cost of returning one entry instead of two. An empty peer list must not divide by zero, hence the floor of one slot. Integer division can leave the column slightly short: three peers get 143 each and end at 629, which I accept. Dozens of peers would make the tiles uselessly thin, but a PK session probably never gets near that. Shorter tiles are also wider than they are tall, and how the mixing service crops video into them still has to be checked.

The zOrder values stay as they are, though the comment about later peers covering earlier ones has to go, and the Javadoc must describe the shared column. A test should pin the single-peer rectangle, the two-peer positions and heights, the list holding only myUid, and a duplicated uid giving one full-height tile.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Each tile is 255x450 at y=180: the own stream sits at x=10 and peers at x=275, so 10+255=265
-     * leaves a 10-wide gap and 275+255=530 leaves 10 on the 540-wide canvas.
+     * The own stream is a 255x450 tile at x=10, y=180. Peers share a 255-wide column at x=275 of
+     * the same height: a single peer fills it, several are stacked top to bottom in list order with
+     * a 10-high gap. Across, 10+255=265 leaves a 10-wide gap and 275+255=530 leaves 10 on the
+     * 540-wide canvas.
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> getTransCodingUser(int myUid, List<Integer> pkUserId, int myClientType) {
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(pkUserId.size());
@@ -66,20 +68,31 @@
 
         int zOrder = 1;
         //pk对方的视频流
+        List<Integer> peers = new ArrayList<>();
         for (int id : pkUserId) {
-            // The own uid is skipped so it is not laid out twice.
-            if (id == myUid) {
+            // The own uid is skipped so it is not laid out twice; a repeated uid gets one tile.
+            if (id == myUid || peers.contains(id)) {
                 continue;
             }
+            peers.add(id);
+        }
+
+        // Split the 450-high column between the peers; at least one slot avoids dividing by zero.
+        int slots = Math.max(peers.size(), 1);
+        int gap = 10;
+        int peerHeight = (450 - gap * (slots - 1)) / slots;
+        int peerY = 180;
+        for (int id : peers) {
             LiveTranscoding.TranscodingUser u = new LiveTranscoding.TranscodingUser();
 
             u.uid = id;
             u.x = 275;
-            u.y = 180;
+            u.y = peerY;
             u.width = 255;
-            u.height = 450;
+            u.height = peerHeight;
+            peerY += peerHeight + gap;
             // Pre-increment gives the first peer zOrder 2 and each later peer one more, all above
-            // the own stream's 0; every peer shares x=275, so later ones cover earlier ones.
+            // the own stream's 0.
             u.zOrder = ++zOrder;
             u.alpha = 1;
             users.add(u);
